The mail dialog does not cope with a configuration change such as a rotation. If the activity is recreated, the dialog is dismissed and never comes back, although the user has not clicked anything and the dialog is meant to be non-cancelable. If the activity handles the change itself, the dialog stays open but keeps the width of the old orientation. The dialog should stay open with the same address across a rotation and always fit the current screen width. Leaving the screen for any other reason should still close it, as it does today.

The dialog has two weaknesses with the same trigger, and which one appears depends on how the host activity deals with configuration changes. The first is in onPause, which calls dismiss() without asking why the fragment is being paused. The second is in onResume, which is where the window gets its width. That width is correct at the moment of the resume, but an orientation change does not always bring a new resume with it.

When the activity is recreated, Android pauses the old instance before it saves the state. The call to dismiss() therefore schedules the removal of the fragment early enough that the saved state no longer contains it. The new activity starts without the dialog. The class comment says that a click in the section is what closes the dialog, so losing it through a rotation means that the user may never have read the mail address it was opened for.

When the activity declares that it handles the change itself, it is neither paused nor resumed. The dialog survives, but setLayout is not called again. Take a 1080 px wide screen with a 48 px margin. The resume sets the width to 984 px. After a rotation to 2400 px the window is still 984 px wide, while the rule in the comment asks for 2304 px. The opposite direction is worse, because a dialog opened at 2304 px keeps that requested width on a screen that is only 1080 px wide.

For the first case I keep the dismissal in onPause and skip it only when requireActivity().isChangingConfigurations is true. The platform sets that flag before it pauses an activity that it is about to recreate, so it is reliable at this point, and the fragment is still attached during onPause. Removing the dismissal altogether would be shorter, but then the dialog would also still be there when the user returns from another app, and the present code clearly does not want that. Moving it to onStop is not attractive either, because on older Android versions the state is already saved by then and a plain dismiss() would throw.

Once the dismissal is skipped, nothing else is needed to bring the dialog back. newInstance stores the address under KEY_MAIL in the arguments, and the FragmentManager saves and restores arguments together with the fragment. The restored instance builds a new dialog, and its own onResume sizes the window for the new orientation. With some address passed in portrait, a rotation today leaves no dialog at all, whereas afterwards it leaves one dialog with the same address at the landscape width.

For the second case I override onConfigurationChanged and apply the same sizing there as in onResume. The setLayout call moves into a private resizeWindow(), so both paths share one formula. I could compute the width from newConfig.screenWidthDp instead, but that value is in dp and may differ from what ScreenUtil.screenWidth returns, so a resume and a rotation could then disagree about the width. ScreenUtil probably reads the current metrics of the activity it is given. That still has to be checked, because a cached value would defeat this half of the fix.

There are a few edge cases. If the activity is already paused when the configuration changes, the dialog was dismissed by that earlier pause and does not reappear. If the process is killed in the background, the pause before it was an ordinary one, so the dialog is not restored, just as now. A configuration callback without a dialog or a window does nothing, because the safe calls on dialog?.window already cover that. After a recreation the new instance follows the same rules, so a later ordinary pause closes it.

One consequence concerns callers. AuthenticationCodeActivity creates the dialog through newInstance(email). If it shows the dialog unconditionally whenever the activity is created, a rotation would now give two dialogs, the restored one and a new one. I have to check that call, and it may need to be limited to the first creation. Because this is now part of how the class behaves, I state it in a comment on newInstance. The class comment also says that each pause dismisses the dialog, which stops being true, so it has to change as well.

A test should show the dialog, recreate the activity and check that exactly one dialog is present with the same address. It should then move the activity to the background without a configuration change and check that the dialog is gone. A second test should deliver a configuration change to a resumed activity that handles it itself, and compare the window width with the new screen width minus both margins. With the numbers above, that means 2304 px after starting from 984 px. A click after a recreation should also still close the dialog, since it has to reach the new fragment instance.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable dialog built around an EmailSection model for one mail address.
  * newInstance puts the address in the fragment arguments. onCreateDialog reads it back, inflates
  * the data-bound layout into an AlertDialog and registers this fragment as the section's delegate,
- * so a click in the section arrives in onClicked and closes the dialog. Each resume resizes the
- * window, and each pause dismisses the dialog.
+ * so a click in the section arrives in onClicked and closes the dialog.
+ *
+ * The window is resized on each resume, and also on each configuration change that the activity
+ * handles itself. A pause dismisses the dialog, unless the activity is being recreated for a
+ * configuration change. In that case the FragmentManager restores the fragment with its arguments,
+ * and onCreateDialog builds the dialog again for the same address.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,13 +35,30 @@
 
     override fun onPause() {
         super.onPause()
-        dismiss()
+        // A dismissal here would also remove the fragment from the state that is about to be saved,
+        // so the recreated activity would come up without the dialog. Every other pause means that
+        // the user leaves the screen, and then the dialog has to go.
+        if (!requireActivity().isChangingConfigurations) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        resizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Arrives only if the activity handles the change itself. No resume follows in that case,
+        // so the window would keep the width of the old orientation.
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
         // The width is the screen width minus one side margin on each side: for example, a 1080 px
-        // screen with a 48 px margin gives 984 px. The height follows the content.
+        // screen with a 48 px margin gives 984 px, and the same margin gives 2304 px once the
+        // screen is rotated to a width of 2400 px. The height follows the content.
         dialog?.window?.setLayout(
             ScreenUtil.screenWidth(requireActivity()) - resources.getDimensionPixelSize(DimenIds.dialogSideMargin) * 2,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,6 +94,13 @@
 
         private const val KEY_MAIL = "KEY_MAIL"
 
+        /**
+         * Creates the dialog for the address [mail].
+         *
+         * The dialog is restored by itself when the activity is recreated for a configuration
+         * change. Callers should therefore show it once, and not again for an activity that is
+         * created from a saved state.
+         */
         fun newInstance(mail: String): MailDialogFragment {
             val dialog = MailDialogFragment()
             val args = Bundle()
